On the notification settings page, toggling auto-subscribe while logged out opens login but forgets the toggle. After logging in and returning, the user finds the switch where it was, with nothing sent or stored, and has to toggle it again. That is easy to miss, because the login looked like part of the same action.

The requested choice should take effect once the user returns to the page logged in: switch, event and per-user setting should all match it. This should also hold if the page is recreated during login. If login is abandoned, nothing should change.

The auto-subscribe branch of onPreferenceChange reads PluginRely.isLoginSuccess() into loggedIn, calls onAutoSubscribeChanged and returns loggedIn. For a logged-out user the handler calls PluginRely.login(getActivity()) and returns at once. The return value is false, so the framework leaves the switch alone. Refusing the change at that moment is right, since there is no account to apply it to.

The trouble is what happens next, which is nothing. The handler receives both the string state and the boolean value, and both vanish when it returns early. onResume only calls its superclass method, so coming back from login triggers no follow-up here. The user asked for something, was sent through login to get it, and ends up with the old setting unless they notice and toggle again.

Take a logged-out user whose switch is off and who turns it on. Today newValue is true, stateString is "open", login starts, and the method returns false. After a successful login the switch is still off, event 10 has not been sent by this toggle, and no value has been written under "KEY_BOOK_AUTO_SUBSCRIBE" plus the user name. With the new code the same toggle leaves true in pendingAutoSubscribe. On the next resume with login successful, the switch is set on, event 10 goes out with "open", and true is stored for the user who has just logged in.

The opposite direction has to work as well. If the switch happens to show on while logged out, toggling it gives newValue false, and the remembered request must be "off" rather than "no request". A primitive boolean could not tell those two apart without a second flag, so I use a nullable Boolean where null means nothing is waiting. After login that case sends event 10 with "closed" and stores false.

I considered returning true for logged-out users so the switch flips immediately. That would show a setting no account has, and it would be wrong whenever login is cancelled. Storing the value before login is no better, because the key is built from PluginRely.getUserName(), which probably does not yet give the name of the account about to log in. Holding the request in the fragment and applying it afterwards keeps both the display and the stored data honest.

Resume is the natural point to apply it. login takes the activity, so it probably opens another screen, and this page resumes when that screen closes. I see no login callback used in these lines, so I don't want to assume one. That login state is already updated by the time onResume runs still has to be checked on a device; if it lagged, the request would be dropped and the user would be where they are today.

A request must not outlive the login attempt it belongs to. applyPendingAutoSubscribe therefore clears the field before it looks at the login state. If the user backs out of login, the page resumes logged out, the request is discarded, and a login made much later from somewhere else cannot suddenly change the setting. The first resume after the page opens finds null and does nothing.

Login could also finish without this page ever pausing, for instance in a dialog. The request would then still be waiting while the user, now logged in, toggles the switch by hand. To stop the older request from overriding that newer choice at a later resume, the shared sending method clears the field every time it runs. If the user toggles twice while logged out, the later value simply replaces the earlier one.

I split the sending part out as sendAutoSubscribe instead of calling onAutoSubscribeChanged from the resume path. The handler checks login itself and would start it again if the answer were no, and resuming a page should never open login. With the split, both paths send the same event and write the same key. The handler keeps its signature and still behaves as before for a logged-in user.

Order matters a little in the resume path. I call setChecked first and send the event afterwards. If the presenter answers by correcting the switch, that correction then lands last and wins. A reply to some earlier query for the account's state could probably still arrive later and show the old value for a while; whether the presenter makes such a query on resume is worth checking, but it is the same exposure an ordinary toggle has right after the page opens.

Login may involve leaving the app, so the activity could be destroyed underneath it. I save the request in onSaveInstanceState only when there is one, and restore it in onCreate after initPreferences. Using containsKey keeps an absent request distinct from a saved false. ActivityMessageNotification creates this fragment with new, so on recreation it may put a fresh fragment in place of the restored one; that needs checking, and in that case the request is lost just as it is now, with no worse outcome. The bundle key is private to this screen's saved state and touches no stored preference.

Tests should pin down the logged-out toggle first: it returns false, starts login, and sends no event 10. Resuming logged in should then give a checked switch, one event 10 with "open", and true under the user's key, while a second resume sends nothing more. The off direction should yield "closed" and false. Resuming logged out and later resuming logged in should send nothing. A save and restore between toggle and resume should still apply the choice, and a logged-in toggle should still send at once and return true.

@@ -4,7 +4,9 @@
  * states and binds this class as their change listener. Asset, book-update and auto-subscribe
  * toggles go to VivoMessageNotificationPresenter as events 6, 7 and 10 with "open" or "closed",
  * and syncSwitch sets a switch from the same codes. The local push switch is kept only in
- * NotifyPrefs, and the auto-subscribe choice is also stored there per user.
+ * NotifyPrefs, and the auto-subscribe choice is also stored there per user. An auto-subscribe
+ * toggle made while logged out starts login, is remembered meanwhile, and is applied when the
+ * page resumes with the user logged in.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -31,6 +33,12 @@
     public PreferenceSwitchWithSummary bookUpdateSwitch;
     public PreferenceSwitchWithSummary localPushSwitch;
     public PreferenceSwitchWithSummary autoSubscribeSwitch;
+
+    // Saved-state key for pendingAutoSubscribe; it is only present while a choice is waiting.
+    private static final String STATE_PENDING_AUTO_SUBSCRIBE = "state_pending_auto_subscribe";
+
+    // Auto-subscribe choice made while logged out and waiting for login; null when none waits.
+    private Boolean pendingAutoSubscribe;
 
 
     public FragmentMessageNotificationVivo()
@@ -85,6 +93,27 @@
     {
         super.onCreate(savedInstanceState);
         initPreferences();
+        restorePendingAutoSubscribe(savedInstanceState);
+    }
+
+    private void restorePendingAutoSubscribe(Bundle savedInstanceState)
+    {
+        // A missing key means no choice was waiting, which differs from a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_SUBSCRIBE))
+        {
+            pendingAutoSubscribe = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SUBSCRIBE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        if (pendingAutoSubscribe != null)
+        {
+            outState.putBoolean(STATE_PENDING_AUTO_SUBSCRIBE, pendingAutoSubscribe);
+        }
     }
 
     public final void bindListeners()
@@ -123,7 +152,8 @@
         else if (preference == autoSubscribeSwitch)
         {
             // Login is read before the handler runs, so a logged-out user's toggle returns false
-            // and keeps the old state while the handler starts login; a logged-in user's toggle is
+            // and keeps the old state while the handler remembers the choice and starts login; the
+            // choice is applied in onResume once login has succeeded. A logged-in user's toggle is
             // accepted.
             boolean loggedIn = PluginRely.isLoginSuccess();
             onAutoSubscribeChanged(stateString,isOpen);
@@ -139,9 +169,18 @@
         //没登录先登录
         if (!PluginRely.isLoginSuccess())
         {
+            // Remembered before login starts, so that the next resume can apply it.
+            pendingAutoSubscribe = value;
             PluginRely.login(getActivity());
             return;
         }
+        sendAutoSubscribe(state, value);
+    }
+
+    private void sendAutoSubscribe(String state, boolean value)
+    {
+        // Whatever is sent now is the latest choice, so an older waiting one must not follow it.
+        pendingAutoSubscribe = null;
         presenter.handleEvent(10, state);
         // The choice is stored per user: for user name reader1 the key is
         // "KEY_BOOK_AUTO_SUBSCRIBEreader1".
@@ -153,6 +192,25 @@
     public void onResume()
     {
         super.onResume();
+        applyPendingAutoSubscribe();
+    }
+
+    private void applyPendingAutoSubscribe()
+    {
+        if (pendingAutoSubscribe == null)
+        {
+            return;
+        }
+        boolean value = pendingAutoSubscribe;
+        // Cleared even when login was abandoned, so a much later login does not apply it.
+        pendingAutoSubscribe = null;
+        if (!PluginRely.isLoginSuccess())
+        {
+            return;
+        }
+        // The switch is set first, so a correction made by the presenter is not overwritten.
+        autoSubscribeSwitch.setChecked(value);
+        sendAutoSubscribe(value ? VALUE_OPEN : VALUE_CLOSED, value);
     }
 
 
